The tracked route pass can be saved or deleted from several places, such as the map screen, its view model and the background tracking service. Nothing tells the other parts when that happens, so a screen only finds out by reading the route again and can go on showing a pass that has already been dropped. Parts of the app that care about the tracked route should be able to subscribe and be told when it is stored, replaced or removed, receiving the current route (or nothing once it is gone). Token and user changes should not trigger these notifications.

Right now the tracked route is one JSON string under the `TRACKING_ROUTE` key. `saveTrackingRoute` serialises the route with Gson and calls `apply()`. `deleteTrackingRoute` removes the key with `apply()`. `getTrackingRoute` parses whatever is stored. Nothing else happens on a change, so any component that holds on to a route learns about a change only if it calls `getTrackingRoute` again at the right moment.

That matters because the tracked route is shared state with several writers. The background tracking service reads the route and can delete it. The map screen and its view model read it, save it and delete it as well. A screen that stays open while the service drops the route has no signal that it should refresh. Polling the preferences would work, but it is wasteful and it is timing-dependent.

The preferences file already has a change mechanism: `registerOnSharedPreferenceChangeListener`. The simplest idea would be to let callers register that themselves. The drawbacks are real, though. Every caller would have to filter on the key name, which is a private constant here. Every caller would have to know the route is stored as JSON and parse it again. And every caller would have to keep a strong reference to its platform listener, because the preferences object only holds those weakly.

Keeping all of that inside this class is cleaner. The class registers one platform listener of its own in the constructor and holds it in a final field. Because the instance lives in the static `INSTANCE`, that reference never drops. When the changed key equals `TRACKING_ROUTE`, the class parses the route once with `getTrackingRoute` and hands the result to each subscriber through a small public `OnTrackingRouteChangeListener` interface. Subscribers use `addTrackingRouteListener` and `removeTrackingRouteListener`. Changes to `TOKEN` or `USER` are ignored, so login and profile updates cause no route callbacks.

The subscriber list is a `CopyOnWriteArrayList`. A listener may well unsubscribe from inside its own callback, and iterating over a snapshot keeps that safe without any extra locking. `addIfAbsent` stops the same object from being notified twice if it registers again, for instance after an activity is recreated. If nobody is subscribed, the class skips the parse entirely, so saves cost what they cost today.

On threading: the platform delivers preference change callbacks on the main thread, even when `apply()` is called from a background thread such as the tracking service. That makes these callbacks safe for updating UI directly. `apply()` updates the in-memory map before it returns, so a subscriber calling `getTrackingRoute` inside its callback already sees the new value. I pass the parsed route anyway, so subscribers do not have to.

Here is how the new behaviour works out for concrete cases. Take a route whose Kapsch id is, say, "A1":
- Today, `saveTrackingRoute(route)` stores its JSON and the call returns with no other effect.
- With the listener in place, every subscriber gets `onTrackingRouteChanged` with a freshly parsed `RoutePassDetailsResponse` whose Kapsch id is "A1".
- A later `deleteTrackingRoute()` notifies again. `getString` now falls back to `""`, and Gson turns an empty string into null, so subscribers receive null. That is the documented meaning of "the route is gone". The same null is what the map view model already checks for.
- Saving a route whose JSON is byte-for-byte the same as the stored one produces no callback, because the platform skips unchanged values.
- Deleting when nothing is stored produces no callback either.

Edge cases and limits:
- All subscribers receive the same parsed object, so one of them mutating it would affect the others. The interface comment should steer subscribers toward treating it as read-only.
- Callers that use `getInstance()`, `getTrackingRoute()`, `saveTrackingRoute(...)` or `deleteTrackingRoute()` keep exactly their current behaviour and return values. No stored key or format changes.
- Subscribers must unsubscribe when they go away, because the list holds them strongly. Otherwise an activity would leak through the singleton. The method comments should say so.
- The header comment of the class and the comments on the save and delete methods need a sentence about the notifications, so they stay accurate.

A test should pin down:
- A subscriber receives the saved route after `saveTrackingRoute`, and null after `deleteTrackingRoute`.
- `saveUser` and `saveToken` produce no route callbacks.
- Registering the same subscriber twice still gives a single callback.
- After `removeTrackingRouteListener` nothing more arrives.
- Unsubscribing from inside a callback does not throw.

@@ -3,7 +3,8 @@
  * SharedPreferences file, reached through a single lazily created instance. The user and route
  * objects are stored as JSON strings written by Gson and read back into their classes the same
  * way, while the token stays a plain string. Every save and delete uses apply(), which updates the
- * in-memory values at once and writes to disk in the background.
+ * in-memory values at once and writes to disk in the background. Parts of the app can subscribe to
+ * the tracked route and are told, on the main thread, whenever it is saved, replaced or deleted.
  */
 package com.ixtelor.digitoll.data.local;
 
@@ -15,6 +16,8 @@
 import com.ixtelor.digitoll.data.model.response.RoutePassDetailsResponse;
 import com.ixtelor.digitoll.models.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedPreferencesUtil {
 
     private static SharedPreferencesUtil INSTANCE;
@@ -24,9 +27,33 @@
     private static final String TRACKING_ROUTE = "tracking_route";
 
     private final SharedPreferences preferences;
+    private final CopyOnWriteArrayList<OnTrackingRouteChangeListener> trackingRouteListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (TRACKING_ROUTE.equals(key)) {
+                        notifyTrackingRouteChanged();
+                    }
+                }
+            };
+
+    /**
+     * Told about changes to the tracked route pass. The route is null once it has been deleted.
+     * All listeners receive the same object, so they should treat it as read-only.
+     */
+    public interface OnTrackingRouteChangeListener {
+        void onTrackingRouteChanged(RoutePassDetailsResponse route);
+    }
 
     private SharedPreferencesUtil(Context context) {
         preferences = context.getSharedPreferences(DIGITOLL, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     /**
@@ -80,13 +107,42 @@
         return gson.fromJson(preferences.getString(TRACKING_ROUTE, ""), RoutePassDetailsResponse.class);
     }
 
+    /**
+     * Registered tracking route listeners are told once the new value is in memory, unless the
+     * stored JSON is unchanged.
+     */
     public void saveTrackingRoute(RoutePassDetailsResponse route) {
         Gson gson = new Gson();
         preferences.edit().putString(TRACKING_ROUTE, gson.toJson(route)).apply();
     }
 
+    /**
+     * Registered tracking route listeners receive null if a route was stored.
+     */
     public void deleteTrackingRoute() {
         preferences.edit().remove(TRACKING_ROUTE).apply();
     }
 
+    /**
+     * Subscribes to tracked route changes; registering the same listener again has no effect.
+     * The listener is held strongly, so remove it when its owner goes away.
+     */
+    public void addTrackingRouteListener(OnTrackingRouteChangeListener listener) {
+        trackingRouteListeners.addIfAbsent(listener);
+    }
+
+    public void removeTrackingRouteListener(OnTrackingRouteChangeListener listener) {
+        trackingRouteListeners.remove(listener);
+    }
+
+    private void notifyTrackingRouteChanged() {
+        if (trackingRouteListeners.isEmpty()) {
+            return;
+        }
+        RoutePassDetailsResponse route = getTrackingRoute();
+        for (OnTrackingRouteChangeListener listener : trackingRouteListeners) {
+            listener.onTrackingRouteChanged(route);
+        }
+    }
+
 }
